The check that tells whether a watched registry path has been modified compares paths as plain text. A change to a neighbouring attribute therefore counts as soon as its name begins with the same characters: a change to "a.b" is reported for someone watching "a.bx", and the other way round. Code that reacts to registry changes should be able to ask for a check that compares complete attribute names, so it does not react to unrelated settings. Changes to the path itself, its parents and its children must still count. Existing calls must keep the answers they get today.

The check in `watchAttributePath` loops over the modified paths and accepts one when `path.startsWith(attributePath)` or `attributePath.startsWith(path)` holds. Testing both directions is right in itself: if a parent changes, everything beneath it may have changed, and if a child changes, whoever watches the section wants to hear about it. The weak point is that `startsWith` works on characters, while a registry path is a chain of names joined by dots. The comment above the condition even admits this by saying that no separator is checked.

Take a modified path of "a.bx" and a watched path of "a.b". The first test fails, the second succeeds because "a.bx" begins with "a.b", and the method returns true. The two are siblings under "a" and have nothing to do with each other. With a realistic name, a watcher of "reddot.idea.filedeploy" would also be told about a change to a setting called "reddot.idea.filedeployment", if one existed. The result is probably an unnecessary reload and not a wrong setting, but the caller has no means of avoiding it.

The simplest repair would be to tighten the existing two-argument method. I don't want that. Services that handle registry actions already call it, for instance for the file deployment section, and one of them may lean on the loose match, perhaps by watching a common beginning of several names. A silent change there would turn a superfluous reaction into a missing one, which is much harder to notice. So the present form keeps its plain text comparison, and the stricter one becomes something a caller asks for.

I do that with an overload taking a third parameter, `wholeNames`. The two-argument method passes false, and the loop moves into the overload, so there is a single loop and a single place where both directions are tested. A separate method with a different name would also work, but it would either copy the loop or need a shared method underneath anyway. A flag beside the same two arguments also makes it obvious that the question is the same and only the strictness differs.

Callers could instead append a dot to the path they watch. That does not really work with the present comparison. Watching "a.b." does exclude "a.bx", but it still matches a modified "a", which is wanted, and also a modified "a." or any other raw beginning of the text. Worse, a modified "reddot.id" would still match "reddot.idea.", because the other direction stays purely textual. The boundary has to be checked on whichever path is the shorter one, and only the method itself knows which that is.

The comparison for one direction goes into a private helper, `isLeadingPath`, called twice with the arguments swapped. It first requires `path.startsWith(parent)`. Without `wholeNames` that is the whole answer, identical to the present condition. With it, the longer path must either end where the shorter one ends or continue there with the separator. For "a.b" and "a.bx" the character at index 3 is "x", so that direction is refused; the opposite direction fails at `startsWith`, and the result is false. For "a.b" and "a.b.c" the character at index 3 is a dot, so the result stays true.

Two shapes of path need care in the strict mode. An empty path stands for the root, and everything lies beneath it, yet the character at index 0 of "a.b" is no dot, so a naive boundary test would refuse it. A path with a trailing dot, such as "a.b.", already ends at a boundary, and requiring another dot after it would lose the child "a.b.c". The helper accepts both as soon as the text matches. The mixed case of "a.b" against "a.b." works without special treatment, since the dot follows directly.

Exceptions stay as they are. A null collection still fails in the loop header, an empty one still yields false, and a null path still fails on the first element, because the helper calls `startsWith` on it in the same order as before. The comment above the loop therefore remains accurate for both forms. The comment above the condition does not, as it claims that "a.bx" always matches, so I reword it to tie that match to the flag.

The separator becomes a constant, since the helper needs it twice. I assume the dot is the only separator in modified paths; the paths that callers build use it, but whether the registry ever reports indexed or otherwise decorated names still has to be checked before a service switches to the strict form.

A test should pin both modes side by side: "a.bx" against "a.b" in either order gives true with two arguments and false with whole names. Equal paths, a parent, a child, the empty path and a trailing dot should give true in both. A list with an unrelated sibling followed by a real child should give true, to prove that the loop goes on after a refusal. No registry service is needed for any of this, because the method works only on its arguments.

@@ -31,6 +31,11 @@
 	private static RegistryService registryService;
 
 	/**
+	 * Separates the attribute names within a registry path.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
 	 * Configures the registry util.
 	 * 
 	 * @param context
@@ -178,7 +183,9 @@
 	}
 
 	/**
-	 * Checks if the given registry path has been modified or not.
+	 * Checks if the given registry path has been modified or not. The paths are
+	 * compared as plain text, so a change to a sibling whose name starts with
+	 * the same characters counts as well.
 	 * 
 	 * @param modifiedAttributePaths
 	 *            the modified attributes.
@@ -188,14 +195,34 @@
 	 *         {@code false}.
 	 */
 	public static boolean watchAttributePath(Collection<String> modifiedAttributePaths, String path) {
+		return watchAttributePath(modifiedAttributePaths, path, false);
+	}
+
+	/**
+	 * Checks if the given registry path has been modified or not, with the
+	 * choice of how strictly the attribute names are compared.
+	 * 
+	 * @param modifiedAttributePaths
+	 *            the modified attributes.
+	 * @param path
+	 *            the path to check.
+	 * @param wholeNames
+	 *            {@code true} to compare complete attribute names, so that a
+	 *            change to "a.bx" does not count for "a.b"; {@code false} to
+	 *            compare the paths as plain text.
+	 * @return {@code true} when the path, one of its parents or one of its
+	 *         children has been modified, otherwise {@code false}.
+	 */
+	public static boolean watchAttributePath(Collection<String> modifiedAttributePaths, String path,
+			boolean wholeNames) {
 		boolean result = false;
 		// An empty collection yields false; a null collection or null path throws
 		// NullPointerException.
 		for (String attributePath : modifiedAttributePaths) {
 			// Matching works by prefix in both directions, so a change to a parent or to a child
-			// of path counts. Example: modified "a.b" matches path "a.b.c" and path "a"; it also
-			// matches "a.bx" because no separator is checked.
-			if (path.startsWith(attributePath) || attributePath.startsWith(path)) {
+			// of path counts. Example: modified "a.b" matches path "a.b.c" and path "a"; it
+			// matches "a.bx" only when wholeNames is false.
+			if (isLeadingPath(attributePath, path, wholeNames) || isLeadingPath(path, attributePath, wholeNames)) {
 				result = true;
 				break;
 			}
@@ -203,4 +230,29 @@
 		return result;
 	}
 
+	/**
+	 * Checks if one registry path is the beginning of another one or equal to
+	 * it.
+	 * 
+	 * @param parent
+	 *            the path expected to be the beginning.
+	 * @param path
+	 *            the path to look at.
+	 * @param wholeNames
+	 *            {@code true} when parent must end at the end of an attribute
+	 *            name within path.
+	 * @return {@code true} when path begins with parent, otherwise
+	 *         {@code false}.
+	 */
+	private static boolean isLeadingPath(String parent, String path, boolean wholeNames) {
+		if (!path.startsWith(parent)) {
+			return false;
+		}
+		// The empty root path and a path with a trailing separator already end at a boundary.
+		if (!wholeNames || parent.length() == 0 || parent.endsWith(PATH_SEPARATOR)) {
+			return true;
+		}
+		return path.length() == parent.length() || path.startsWith(PATH_SEPARATOR, parent.length());
+	}
+
 }
